The education drop-down popup hands the caller's own list straight to its adapter and never hears when that list changes. If a screen later clears or refills that list, for example after reloading education options, the RecyclerView is never told. It may show stale rows or fail on an inconsistent item count. There is also no proper way to give an existing popup new rows. The popup should own its rows, accept a replacement list, and refresh itself. A null list should show an empty popup rather than fail.

Today the constructor stores the list it receives in the `items` field and passes that same object to `new EdusDropAdapter(this.items)`. The field comment says this outright: the list is handed to the adapter by reference, so the rows reflect this exact list. The popup then calls `notifyDataSetChanged()` once, right after `setAdapter`, and never touches the adapter again. The adapter is a local variable in the constructor, so nothing in the class could notify it later even if it wanted to.

That sharing is the weakness. The object that `EdusDropAdapter` reads is owned by whichever screen built the popup. Both known users construct the popup once and keep it in a field (`educationPopup` and `eduPicker`), then reuse it. So it is likely that one of them clears or refills that list at some point, for instance when the options are fetched again. When that happens the adapter's data changes under the RecyclerView with no notification at all.

RecyclerView is strict about this. Its cached view holders and its idea of the item count come from the last notification. If the backing list shrinks without a notify, the next layout or scroll can bind a position that no longer exists. That probably surfaces as an IndexOutOfBoundsException from the adapter, or as RecyclerView's own inconsistency error. If the list grows or is reordered, the popup quietly shows old rows until something forces a full rebind. Neither outcome is acceptable for a picker whose only job is to show the current choices.

The caller has no correct way out today. It cannot reach the adapter to notify it, and there is no setter for the rows. Building a fresh popup works, but it throws away the listener wiring and the view every time.

So the fix has two halves. First, the popup owns its rows. `items` becomes a final `ArrayList` created by the popup, and the constructor copies the caller's elements into it. The adapter is built over that private list, which no outside code can reach, so it can only change through the popup. Second, the popup gets a public method that takes a new list. It clears the private copy, adds the new elements and calls `notifyDataSetChanged()` on the adapter, which therefore has to become a field. The method's name is something callers will have to use, but the class already tells users about `setOnEdusItemListener`, and a plain `setItems` fits that style.

I considered an alternative: keep sharing the caller's list and only expose a method that notifies the adapter. It is smaller, but it leaves the failure in place for any caller that mutates first and forgets to notify. It also keeps the popup's correctness tied to code in other classes. Copying makes the mistake impossible rather than merely avoidable.

I also considered rebuilding the adapter on every update, with a new `EdusDropAdapter` and a fresh `setAdapter`. That would mean keeping the RecyclerView in a field too, re-registering `this` as the drop listener each time and dropping view holders for no reason. Reusing one adapter over one list that the popup mutates is simpler and matches how the constructor already wires things.

Null deserves a decision. Today a null list reaches the adapter as-is, and the adapter probably fails as soon as RecyclerView asks for its item count. With the copy in place, the constructor skips `addAll` when given null, and the setter does the same after clearing. A null list therefore means an empty popup in both paths, which is the least surprising result for a picker whose data has not arrived yet.

One edge case worth stating: a caller may pass the very list it passed to the constructor again, after changing it. This is safe because the popup clears its own copy, not the caller's list, and then copies from the caller's list. The two are never the same object, so clearing one cannot empty the source. The field initialiser runs after `super(context)` returns, and nothing in the base construction path touches `items`, so the list exists before the constructor fills it.

Two examples make the difference concrete. Suppose a screen builds the popup with the list [A, B, C], later calls `clear()` on that list and adds D. Under the present code the adapter's list is now [D], but the RecyclerView still believes it holds three rows. The next bind at position 1 or 2 reads past the end of the list. Under the new code the popup keeps showing [A, B, C], a consistent state. Once the screen passes its list to the new setter, the popup shows [D] and the adapter has been notified. In the second example the popup is built with null. Today the adapter is probably handed a null list. Afterwards it is handed an empty list and the popup opens with no rows.

Callers will notice one change in behaviour. Changing their own list after construction no longer changes the popup. That quiet coupling only ever worked by luck, since no notification accompanied it. The comments have to say so. I will rewrite the field comment and note the copy and the null handling on the constructor. The class comment and the header comment, which talk about showing "the given items" and "the given list", will now say the popup shows a copy. Selection forwarding, dismissal forwarding, the animations and the full-screen settings are untouched, and both callers' lines compile as they are.

A test should pin down three things. After the caller's original list is mutated, the adapter's item count stays the same. After the setter is called with a list of a different size, the item count matches the new list and the rows read back in order. Passing null to either the constructor or the setter leaves zero rows and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen popup whose RecyclerView shows the given list through an EdusDropAdapter,
+ * Builds a full-screen popup whose RecyclerView shows a copy of the given list through an EdusDropAdapter,
  * with this popup acting as the adapter's item listener. The adapter's selection callback and the
  * popup's dismissal are passed on to an optional EdusItemListener. The panel slides in from 450dp
  * above over 200ms and slides back out on exit.
@@ -18,24 +18,27 @@
 import com.garviro.main.me.adapter.EdusDropAdapter;
 import com.garviro.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Popup listing the given items; a pick is forwarded to onEduSelected.
+ * Popup listing a copy of the given items; a pick is forwarded to onEduSelected.
  */
 public class EdusDropPopup extends razerdp.basepopup.BasePopupWindow implements EdusDropAdapter.OnDropItemListener {
 
     private Context context;
 
     /**
-     * Handed to the adapter by reference, so the rows reflect this exact list.
+     * The popup's own copy of the rows, handed to the adapter by reference. Changes to the
+     * caller's list are not seen until that list is passed to setItems.
      */
-    private List<EdusResponse.DataBean> items;
+    private final List<EdusResponse.DataBean> items = new ArrayList<>();
+    private EdusDropAdapter dropAdapter;
     private EdusItemListener listener;
 
     /**
      * Sets up the list right in the constructor, so the popup is ready to show once it is
-     * constructed.
+     * constructed. The given rows are copied; a null list shows no rows.
      */
     public EdusDropPopup(Context context, List<EdusResponse.DataBean> items) {
         super(context);
@@ -45,10 +48,10 @@
         setBackPressEnable(true);
         setPopupWindowFullScreen(true);
 
-        this.items = items;
+        if (items != null) this.items.addAll(items);
 
         RecyclerView rlv = (RecyclerView) findViewById(R.id.rlv);
-        EdusDropAdapter dropAdapter = new EdusDropAdapter(this.items);
+        dropAdapter = new EdusDropAdapter(this.items);
         dropAdapter.setOnDropItemListener(this);
         rlv.setLayoutManager(new LinearLayoutManager(context));
         rlv.setAdapter(dropAdapter);
@@ -117,4 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and refreshes the adapter. A null list
+     * clears the rows.
+     */
+    public void setItems(List<EdusResponse.DataBean> items) {
+        this.items.clear();
+        if (items != null) this.items.addAll(items);
+        dropAdapter.notifyDataSetChanged();
+    }
+
 }
